Event date ranges that cross a month boundary within one year repeat the year on both sides, for example "Mar 30, 2024 - Apr 2, 2024". Same-month ranges already print the year once. Cross-month ranges inside a single calendar year should use the same compact style, in both the millisecond and the DateTime range formatters. Ranges that cross a year boundary should stay as they are.

Both range formatters sort a range into cases. formatMillisRange prints one full date for the same calendar day. When DateUtils.truncatedEquals at Calendar.MONTH holds, meaning the same year and month, it prints the month, the start day, " - ", the end day, then the year once. Everything else falls to the last branch, which prints two full simpleFormatYearMonthDate dates joined by " - ". formatDateTimeRange follows the same pattern with Joda: same day, then same month, then two full dates in the date_format_year_month_date pattern joined by the localized "to" string. A range like a conference from March 30 to April 2 therefore repeats the year, even though only the month changes. The dashboard date text comes from formatDateTimeRange, so this is what users see on event pages.

I want a new case between "same month" and "everything else" in each function, for ranges whose start and end fall in the same calendar year. In formatMillisRange, startCal and endCal already exist and are set from the same dates, so comparing their Calendar.YEAR fields is enough. I can build the text from simpleFormatMonth and simpleFormatDate, which the same-month branch already uses. That keeps the zh variant consistent: "d日" for days and a bare year number at the end, exactly like the existing same-month output. In formatDateTimeRange, comparing startDate.getYear() with endDate.getYear() matches the existing same-month code, which already reads getDayOfMonth and getYear and formats "MMM" directly. I keep the "to" word as the joiner in that function, because its full cross-month form uses that word rather than a dash. A single helper shared by both functions is tempting, but they use different date types and joiners on purpose, so two small branches placed right where the cases are decided are clearer.

Take March 30 to April 2, 2024 in English. formatMillisRange now gives "Mar 30, 2024 - Apr 2, 2024" and will give "Mar 30 - Apr 2, 2024". formatDateTimeRange now gives the two dates in the resource pattern around the "to" string. It will give "Mar 30", the "to" string, "Apr 2, 2024", so "Mar 30 to Apr 2, 2024" if that string is "to". A range from December 30, 2024 to January 2, 2025 has different years, so it still falls through to the full two-date form in both functions.

The ordering of the branches matters. The same-day and same-month tests run first, so a same-month range never reaches the new branch, and the new year test only sees ranges that differ by year or month. formatMillisRange still returns "" early when either millisecond value is below 1262329200, which the new branch does not affect. The comment above its cases lists three cases and has to be rewritten to describe four. formatDateTimeRange's top comment stays true as written.

A test should pin the March 30 to April 2 output in both functions, and check that a December-to-January range across years keeps the existing full form. It should also confirm that same-day and same-month outputs are unchanged.

@@ -217,14 +217,22 @@
 
     String year1 = simpleFormatYearMonth.format(new Date(startDateMillis));
     String year2 = simpleFormatYearMonth.format(new Date(endDateMillis));
-    // Three cases. The same calendar day prints one full date. The same year and month, which
+    // Four cases. The same calendar day prints one full date. The same year and month, which
     // truncatedEquals at MONTH compares, prints month, start day " - " end day, then the year.
-    // Anything else prints two full dates joined by " - ".
+    // Different months of the same calendar year print month and day on each side of " - " with
+    // the year once at the end. Anything else prints two full dates joined by " - ".
     if (DateUtils.isSameDay(startDate, endDate)) {
       return simpleFormatYearMonthDate.format(startDate);
     } else if (DateUtils.truncatedEquals(startDate, endDate, Calendar.MONTH)) {
       String monthDate = simpleFormatMonth.format(startDate) + " ";
       monthDate += simpleFormatDate.format(startDate) + " - ";
+      monthDate += simpleFormatDate.format(endDate) + ", ";
+      monthDate += startCal.get(Calendar.YEAR);
+      return monthDate;
+    } else if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
+      String monthDate = simpleFormatMonth.format(startDate) + " ";
+      monthDate += simpleFormatDate.format(startDate) + " - ";
+      monthDate += simpleFormatMonth.format(endDate) + " ";
       monthDate += simpleFormatDate.format(endDate) + ", ";
       monthDate += startCal.get(Calendar.YEAR);
       return monthDate;
@@ -251,6 +259,13 @@
       result = startDate.toString("MMM") + " ";
       result += startDate.getDayOfMonth() + " - ";
       result += endDate.getDayOfMonth() + ", ";
+      result += startDate.getYear();
+    } else if (startDate.getYear() == endDate.getYear()) {
+      // Across months within one year, each side keeps its month and day and the year is printed
+      // once at the end, joined by the localized "to" word like the full form below.
+      result = startDate.toString("MMM") + " " + startDate.getDayOfMonth() + " ";
+      result += context.getString(R.string.to) + " ";
+      result += endDate.toString("MMM") + " " + endDate.getDayOfMonth() + ", ";
       result += startDate.getYear();
     } else {
       result = (startDate.toString(context.getString(R.string.date_format_year_month_date))) + " " + context.getString(R.string.to) +
